A question made only of spaces or line breaks is accepted as real content and can be submitted blank. Such input should get the same "问题不能为空" toast as an empty field, whatever the amount or mode, so nobody receives a question with nothing in it.

The first check in onClick is TextUtils.isEmpty(contentStr), which is true only for zero-length text. contentStr comes straight from questionEdit without any trimming, so a single space or a newline passes the check. From there the click carries on into the later branches, and the last one hands contentStr to commitQuestion exactly as typed. The toast says the question must not be empty, but a field that looks empty to the user gets past it.

The obvious remedy is to call trim() before the emptiness check, but trim() only strips characters up to U+0020. The toast is in Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim() leaves it in place. I prefer a small private isBlank that walks the text and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The pair covers line breaks and tabs as well as U+3000 and the no-break space. For zero-length text the loop never runs and the result is true, so the empty case still gets its toast. A null check is not needed, because contentStr is the result of a toString() call on the field's text.

With contentStr equal to three spaces and an empty amount, the present condition is false and the click moves on past the toast; with isBlank it is true and the toast appears. With " 你好 " both conditions are false, and commitQuestion still receives the text with its outer spaces. I leave those alone on purpose: the need is to refuse blank questions, not to rewrite what people type.

One side effect is worth knowing. Because this check comes before the amount is looked at, blank content with an amount entered now also stops at the toast instead of reaching the amount branch, just as empty content already does. The comment above the check has to mention blank content too. A test should pin down "", " ", "\n" and a lone U+3000 as refused with no submission, and a padded real question as sent unchanged.

@@ -37,8 +37,8 @@
     public void onClick(View v) {
         String guessStr = LiveAnswerPopup.amountEdit.getText().toString();
         String contentStr = LiveAnswerPopup.questionEdit.getText().toString();
-        // Empty content stops here with a toast, and nothing is sent.
-        if (TextUtils.isEmpty(contentStr)) {
+        // Empty or blank content stops here with a toast, and nothing is sent.
+        if (isBlank(contentStr)) {
             ToastUtil.showToast(activity, "问题不能为空");
         } else if (!TextUtils.isEmpty(guessStr) && !"0".startsWith(guessStr)) {
             // With an amount entered, only non-live mode does anything, and what it does is
@@ -62,4 +62,16 @@
             QaApi.getInstance().commitQuestion(submitModel.comeFrom, submitModel.relatedId, submitModel.authorId, priceType, 0, contentStr, -1);
         }
     }
+
+    // True when the text is empty or holds nothing but white space. The full-width space (U+3000)
+    // and the no-break space (U+00A0) count as well, which String.trim() would leave in place.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
